On the OTP screen, the resend label only becomes tappable once six characters are typed, and six characters also trigger a validation request. Someone who never received a code must therefore submit a made-up one before asking for another. Once the label is active, nothing spaces out repeated requests.

Make resending depend on time instead of on what is typed. It should be available thirty seconds after the screen opens, and again thirty seconds after each new code is sent, with the seconds left shown in the label. A failed resend should cost no wait, and rotating the device should not restart it.

The resend label is driven by the text watcher on the code field. When the field holds exactly six characters, afterTextChanged calls isValidForm with the typed code and then enables the label and colours it as active. At any other length it disables the label and turns it grey. The label also starts disabled in initViews, so typing is the only way to reach it the first time.

That rule ties two unrelated things together. Whether a user may ask for a new code has nothing to do with how many characters are in the field, and the person who most needs the label is the one with no code to type. The only route for that person is to enter six arbitrary digits, which sends a validation request that is almost certain to fail, and then tap the label.

A second effect of the same rule shows up while a creation request is running. The click listener disables the label so that a second tap cannot go out before the server answers. But if the user edits the field to six characters in the meantime, the watcher enables the label again and the protection is gone. Once the server answers, both callbacks enable the label at once, so a user who taps steadily can ask for code after code with no pause.

I want one owner for the label's state, and time is the natural one. The label is unavailable for a fixed wait after the screen opens, and again after a code has been sent. The watcher keeps its real job, sending a six-character entry for validation, and stops touching the label. That removes the odd route through a fake code and also the re-enabling during a running request.

A smaller option is to enable the label from the start and leave the rest alone. That helps the user without a code, but it invites a tap in the first seconds, when the first message is probably still on its way, and it leaves repeated requests unspaced. I prefer the wait, and I show the seconds left so that a grey label explains itself. Thirty seconds is a judgement: long enough for a message to arrive, short enough not to strand anyone. It sits in one constant.

For the counting I use the platform's CountDownTimer, which delivers its ticks on the main thread when started there, so it can set the label text directly. I take the label's own text once in initViews and build the countdown from it, which avoids a new string resource and keeps whatever wording the layout has. When the wait ends, that same text goes back unchanged. If the layout text carries styling such as an underline, the countdown form loses it until then, and the width of the label with the extra characters still has to be checked on a narrow phone.

The seconds are rounded up, so the label never shows zero while it is still disabled. With 29999 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 1 millisecond left it gives 1. Plain division would show 29 and 0 for those two values, and a zero on a label that cannot be tapped looks broken.

Take a user who opens the screen and types nothing. Today the field length is 0, the label stays disabled for as long as they wait, and no resend is possible. With the wait in place, the label counts down from 30 and becomes active when it runs out, with the field still empty. Now take a user who types 123456 five seconds after opening. Today that sends a validation and enables the label immediately. Afterwards it still sends the validation, but the label stays grey with about 25 seconds left. That is a deliberate difference: a mistyped code no longer opens the way to a new one early, while deleting a digit no longer closes it either.

The creation request needs a distinction that the present success callback does not make. It enables the label whatever the DTO says. I start a new wait only when the DTO is present and reports success, because only then has a code presumably gone out. An unsuccessful or null DTO, like the error callback, makes the label available straight away, exactly as both callbacks do now. If the creation service happened not to set that flag, the outcome would be today's immediate re-enabling and not a stuck label.

Rotation matters because a rebuilt activity runs onCreate again. If the wait simply started there every time, each turn of the device would hand the user another thirty seconds. I therefore keep the moment at which resending becomes available, measured with SystemClock.elapsedRealtime, and save it with the instance state. A screen rebuilt ten seconds into the wait goes on with about twenty left. The wall clock would be a poor base for this, since a change to the device time could stretch or skip the wait.

If the saved moment has already passed, the timer is created with zero or negative time, and CountDownTimer then calls onFinish directly from start. The label gets its plain text and is enabled without any special case on my side. One small gap remains: if the device is turned while a creation request is running, the rebuilt screen knows nothing of that request and offers the label at once. I accept that, since carrying requests across rebuilds is a larger job than this one.

The timer holds a reference to the activity, so it has to stop with the screen, and I cancel it in onDestroy. A creation reply can also arrive after the activity is destroyed, and starting a timer then would leave it running with nobody left to cancel it, so starting the wait does nothing on a destroyed activity. I declare both lifecycle overrides public, as onCreate already is here, because that compiles whichever visibility the base class gives them.

The two states of the label, enabled flag and colour together, are set in several places today. With the timer they would appear in more, so I gather them into one small helper that every path uses. The comments that describe the old behaviour, at the top of the file, in the watcher, above the click listener and in initViews, have to say what now holds. VerificateSecurityCheckFragment opens this screen with a plain intent for the class, and that keeps working because the wait needs no new extra.

A test should pin down that the label is disabled on opening and enabled after thirty seconds with an empty field, and that typing or deleting digits changes nothing about it while six characters still send a validation. It should also check that a successful creation reply starts a fresh wait, that an unsuccessful one and an error enable the label at once, and that recreating the activity ten seconds in leaves roughly twenty seconds and not thirty. I would also look at the original label text being back in place once the wait is over.

@@ -3,13 +3,16 @@
  * code. onCreate reads a token from the launching intent and then wires the views. A text watcher
  * sends each six-character entry for validation. A successful validation sets RESULT_OK and closes
  * the screen; a failed one shows an alert and leaves it open. The resend label sends an OTP
- * creation request and is disabled while that request runs. Both requests send the stored profile
- * id and tokenGift.
+ * creation request. It is disabled while that request runs and for a short wait after the screen
+ * opens or a new code is sent, with the seconds left shown in it. Both requests send the stored
+ * profile id and tokenGift.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,20 @@
 
 public class GiftregistryOtpCodeActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    // Moment the resend label becomes available, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
+    // Text of the resend label without the seconds left.
+    private CharSequence forwardText;
+
 
 
     private PinEntryEditText editOk;
@@ -57,6 +74,27 @@
         setContentView(R.layout.activity_giftregistry_otp_code);
         initViews();
         setupListeners();
+
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if(savedInstanceState != null){
+            // A rebuilt screen, for example after a rotation, goes on with the wait it had.
+            availableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, availableAt);
+        }
+        startResendWait(availableAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +118,8 @@
 
             // Runs after every edit, so each change that leaves exactly six characters sends
             // another validation request. Typing the sixth digit of 123456 sends one, and so does
-            // replacing one digit of a full code. Any other length greys out and disables the
-            // resend label.
+            // replacing one digit of a full code. Any other length sends nothing. The resend
+            // label does not depend on what is typed.
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editOk.getText().toString().length() == 6){
@@ -89,27 +127,60 @@
                     // parameter is named correo.
                     String profileIdUser = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
                     isValidForm(profileIdUser, editOk.getText().toString());
-
-                    labelForward.setEnabled(true);
-                    labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan));
-                }else{
-                    labelForward.setEnabled(false);
-                    labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.gray1));
                 }
             }
         });
     }
-    /**
-     * Disables the resend label while the OTP creation request is in flight and re-enables it in
-     * both callbacks, so a second tap cannot fire until the server answers.
+
+    /**
+     * Keeps the resend label disabled until the given SystemClock.elapsedRealtime() moment and
+     * shows the seconds left in it. A moment that has already passed enables the label at once.
+     */
+    private void startResendWait(long availableAt) {
+        // A late server reply must not start a timer that nobody would cancel.
+        if(isDestroyed()){
+            return;
+        }
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        setForwardEnabled(false);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                labelForward.setText(forwardText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                labelForward.setText(forwardText);
+                setForwardEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setForwardEnabled(boolean enabled) {
+        int color = enabled ? R.color.moradoZaltavan : R.color.gray1;
+        labelForward.setEnabled(enabled);
+        labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Disables the resend label while the OTP creation request is in flight, so a second tap
+     * cannot fire until the server answers. A code that was sent starts a new wait; a failed
+     * request enables the label right away.
      */
     private View.OnClickListener forwardOTP(){
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                labelForward.setEnabled(false);
-                labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.gray1));
+                setForwardEnabled(false);
 
                 String profileIdUser = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
                 AtgAdapterClientController.AtgAdapterClientListener listener =  new AtgAdapterClientController.AtgAdapterClientListener(){
@@ -117,16 +188,18 @@
                         @Override
                         public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto adapterDto) {
 
-                            labelForward.setEnabled(true);
-                            labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan));
+                            if(adapterDto != null && adapterDto.isSuccessful()){
+                                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                            }else{
+                                setForwardEnabled(true);
+                            }
 
                         }
 
                         @Override
                         public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto error) {
 
-                            labelForward.setEnabled(true);
-                            labelForward.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.moradoZaltavan));
+                            setForwardEnabled(true);
 
                         }
                     };
@@ -146,7 +219,8 @@
 
 
         labelForward = findViewById(R.id.labelForward);
-        // Starts disabled; only the text watcher or a finished resend request enables it.
+        forwardText = labelForward.getText();
+        // Starts disabled; the wait that onCreate starts enables it when it runs out.
         labelForward.setEnabled(false);
         closeButton.setOnClickListener(closeModal());
         labelForward.setOnClickListener(forwardOTP());
